When the reply to a quiz answer arrives after the next question has come up, it is applied to the new question: it can mark an option the player never chose there, or allow a second answer. A late reply should affect only its own question.

submitAnswer records the current nb in lastAnsweredNb, sends the answer index, and leaves the rest to two callbacks. Neither callback remembers which question it belongs to. The success path calls setSelectedOption(answerIndex) on whatever the activity is showing, as long as it is alive, and the error path sets lastAnsweredNb to -1 without looking at what it holds. The request goes over a socket, so the reply probably comes back later, and by then question may already be the next one. QuizActivity keeps one QuizLogic and calls submitAnswer on it for each answer, so the successive questions share this state.

Take question 3 answered with index 1, with the reply delayed until question 4 is in place. A success then calls setSelectedOption(1) while question 4 is current. If the player has already answered question 4, lastAnsweredNb is 4; a late error for question 3 turns it into -1, and a following submitAnswer(2) passes the guard and sends a second answer for question 4. With the nb remembered per call, the success sees 4 against 3 and marks nothing, and the error sees 4 against 3 and leaves the guard at 4, so submitAnswer(2) returns at once.

I capture the nb at submission and let each callback compare against it. Comparing only with lastAnsweredNb would not be enough on the success side: if question 4 is showing but unanswered, that field is still 3 and the wrong option would be marked. So success compares with the current question, while error compares with the guard it is about to clear. I keep the captured value nullable, because with no question set the guard stores 0 while question?.nb is null; null against null still marks the option as it does today. An error for the latest answer still resets to -1, so a retry keeps working.

I leave showError alone, since a failed answer is worth telling the player about even when it is late. The comment saying that only an error resets the guard needs narrowing to match. Tests should hold back the callbacks, move question from 3 to 4, and pin both late cases, plus the ordinary ones: a timely success marks the option, and a timely error permits another try. Whether the activity always replaces question when a new one arrives still has to be checked, as both comparisons rest on it.

@@ -156,26 +156,35 @@
     /**
      * The guard stays set after a successful answer, so a question can be answered only once. For
      * example, if submitAnswer(1) on question nb 3 sets lastAnsweredNb to 3, a later
-     * submitAnswer(2) returns at once. Only an error resets it to -1.
+     * submitAnswer(2) returns at once. Only an error for that same question resets it to -1. A
+     * reply that arrives late, with another question in place, marks no option on that question
+     * and does not lift its guard.
      */
     fun submitAnswer(answerIndex: Int) {
         if (this.lastAnsweredNb == this.question?.nb) {
             return
         }
-        this.lastAnsweredNb = this.question?.nb ?: 0
-        val applicationContext = activityRef.get()
-        val onSuccess: (JResponse<Any?>) -> Unit = { _: JResponse<Any?> ->
-            val quizActivity: QuizActivity? = activityRef.get()
-            if (quizActivity != null) {
-                if (quizActivity.isAlive()) {
-                    // The chosen option is marked only after the server accepts the answer.
+        // Remembered for the callbacks, since question may have moved on when the reply arrives.
+        val answeredNb: Int? = this.question?.nb
+        val guardNb: Int = answeredNb ?: 0
+        this.lastAnsweredNb = guardNb
+        val applicationContext = activityRef.get()
+        val onSuccess: (JResponse<Any?>) -> Unit = { _: JResponse<Any?> ->
+            val quizActivity: QuizActivity? = activityRef.get()
+            if (quizActivity != null) {
+                if (quizActivity.isAlive() && question?.nb == answeredNb) {
+                    // The chosen option is marked only after the server accepts the answer, and
+                    // only while the answered question is still the current one.
                     quizActivity.setSelectedOption(answerIndex)
                 }
             }
             Unit
         }
         val onError: (JResponse<Any?>) -> Unit = { response: JResponse<Any?> ->
-            lastAnsweredNb = -1
+            // A newer question may have been answered meanwhile; its guard must stay set.
+            if (lastAnsweredNb == guardNb) {
+                lastAnsweredNb = -1
+            }
             val quizActivity: QuizActivity? = activityRef.get()
             if (quizActivity != null) {
                 if (quizActivity.isAlive()) {
